The row-binding code of the "my messages" list adapter is hard to follow. It does everything inline in one method. It indexes the message array three times for the same position, and it hard-codes the push-switch label in the middle of the binding logic. An if/else calls the switch's setState with true or false only to mirror a condition. The view lookups are also interleaved with the tag setup. I want the adapter reorganised so that inflating a row, reading an item and binding the push switch are each written once and can be read on their own. What the list shows and how the switch behaves must not change.

Today getView handles everything itself. When convertView is null, it inflates listview_user_item and creates a ViewHolder. It stores the holder as the view's tag before the child lookups, which only works because the tag and the field point at the same object. It then fills in the text, arrow and switch references. On recycled rows it reads the holder back from the tag. After that it reads POQDConstant.POQDMyListMessageItem[position] once for setText and again for the comparison with the "推送开关" literal. getItem performs the same array access a third time.

The switch block is the most awkward part. Inside the push-row branch, an if/else calls setState(true) when SlideSwitchPushValueString equals "" and setState(false) otherwise. That is just the boolean of the comparison written out twice. The visibility handling is split across the two outer branches, and the comment explains that both must set it because rows are recycled. That comment only makes sense if the reader keeps both branches in view at once.

I plan to split the method along its real responsibilities. Inflation moves into its own private method. It builds a fresh holder in a local variable, does the three findViewById lookups, sets the tag and returns the row, so the tag is only attached once the holder is complete. getView then no longer needs two branches to obtain the holder. It inflates when convertView is null and always reads the holder from the tag. This also keeps the shared holder field doing what its comment says: after each call it points at the holder of the row just bound. The field stays, because it is package-visible and something in the package may still read it.

Item lookup goes through a single private accessor. getItem returns it, and getView binds it once into a local string used for both the text and the label test. The "推送开关" label becomes a named constant, so the one row that carries the switch is identified in one visible place instead of deep inside a condition.

Switch binding moves into a helper that receives the switch and whether this is the push row. For other rows it sets GONE and returns. For the push row it sets VISIBLE and then passes the result of the empty-string comparison straight to setState. The order of calls on the switch stays as before, visibility first and then state, and I keep the existing equals("") test unchanged rather than swapping in another emptiness check. I considered moving the POQDSViewSetSlideListener construction inside the push-row path, since building it for hidden switches looks wasteful. But the constructor probably wires a listener onto whatever switch it gets, and skipping it for some rows would be a behavioural change rather than a cleanup. So it stays where it is and still runs on every call.

Two examples show the behaviour is the same. Take a row whose item is "推送开关" while SlideSwitchPushValueString is "". Before, the text is set, the switch becomes VISIBLE and setState(true) is called. After, bindPushSwitch receives true, sets VISIBLE and calls setState with "".equals("") = true. If the stored string is anything non-empty, both versions call setState(false). For any other item, both versions set the text and mark the switch GONE without touching its state. A recycled row that previously showed the switch is hidden again in both versions.

The adapter's public surface does not change. The constructor signature used by POQDUserActivity, getCount, getItem's return value and the constant id 0 from getItemId all stay as they are. The ImageView import is still needed by the holder and the inflation helper. The comment about setting the tag before the lookups disappears because it no longer applies. The recycling remark moves next to the code it describes.

A test should bind the push row with an empty and a non-empty SlideSwitchPushValueString and check visibility and state. It should bind an ordinary row and check the switch is GONE. It should also rebind a recycled view from the push row to an ordinary row and back, confirming the holder from the tag is reused rather than rebuilt.

@@ -27,6 +27,8 @@
      * at any fixed row.
      */
     ViewHolder holder = null;  //初始化缓存数据类
+	/** Text of the only row that shows the push slide switch. */
+	private static final String PUSH_SWITCH_ITEM = "推送开关";
     public POQDMyMessageListAdapter(Context context){
 		this.context = context;
 	}
@@ -36,7 +38,7 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return POQDConstant.POQDMyListMessageItem[position];
+		return itemAt(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -46,33 +48,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.listview_user_item, null);
-			holder = new ViewHolder();
-			// The tag is the same holder object that is filled in below, so setting it before the
-			// lookups is enough.
-			convertView.setTag(holder);
-			holder.listview_myMessageList_item_text = (TextView)convertView.findViewById(R.id.listview_user_item_text);
-			holder.listview_myMessageList_item_arrow = (ImageView) convertView.findViewById(R.id.listview_user_item_arrow);
-			holder.push_SlideSwitch = (SlideSwitch) convertView.findViewById(R.id.push_slideSwitch);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		holder.listview_myMessageList_item_text.setText(POQDConstant.POQDMyListMessageItem[position]);
-		// Rows are recycled, so each branch sets the switch's visibility.
-		if(POQDConstant.POQDMyListMessageItem[position].equals("推送开关")){
-			holder.push_SlideSwitch.setVisibility(View.VISIBLE);
-			if(POQDConstant.SlideSwitchPushValueString.equals("")){
-				holder.push_SlideSwitch.setState(true);
-			}else{
-				holder.push_SlideSwitch.setState(false);
-			}
-		}else{
-			holder.push_SlideSwitch.setVisibility(View.GONE);
-		}
+		holder = (ViewHolder) convertView.getTag();
+		String item = itemAt(position);
+		holder.listview_myMessageList_item_text.setText(item);
+		bindPushSwitch(holder.push_SlideSwitch, PUSH_SWITCH_ITEM.equals(item));
 		
 		//初始化
 		 new POQDSViewSetSlideListener(holder.push_SlideSwitch, context);  
 		return convertView;
+	}
+	private String itemAt(int position) {
+		return POQDConstant.POQDMyListMessageItem[position];
+	}
+	/**
+	 * Inflates a new row and tags it with a fully filled ViewHolder.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.listview_user_item, null);
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.listview_myMessageList_item_text = (TextView) row.findViewById(R.id.listview_user_item_text);
+		rowHolder.listview_myMessageList_item_arrow = (ImageView) row.findViewById(R.id.listview_user_item_arrow);
+		rowHolder.push_SlideSwitch = (SlideSwitch) row.findViewById(R.id.push_slideSwitch);
+		row.setTag(rowHolder);
+		return row;
+	}
+	/**
+	 * Rows are recycled, so the switch's visibility is set for every row; its state only on the push row.
+	 */
+	private void bindPushSwitch(SlideSwitch pushSwitch, boolean isPushRow) {
+		if (!isPushRow) {
+			pushSwitch.setVisibility(View.GONE);
+			return;
+		}
+		pushSwitch.setVisibility(View.VISIBLE);
+		pushSwitch.setState(POQDConstant.SlideSwitchPushValueString.equals(""));
 	}
 	/**
 	 * Caches the row's three child views so a recycled row skips findViewById.
